CasRestTemplate runs every REST call, including the HTTP exchange itself, under one lock shared by all instances in the JVM. One slow service therefore stalls every other caller, even those using a different template or already holding a cached ticket. Requests from different threads should be able to run at the same time, including requests to the same URI, and only getting a new ticket should make callers of the same template wait. Ticket reuse per URI and the single retry after a 401 or 403 must keep working, and concurrent rejections must not discard a freshly issued ticket.

The trouble sits in doExecuteInternal. It enters synchronized (LOCK) before looking at the ticket cache and leaves it only when super.doExecute has returned or thrown. LOCK is static, so the monitor belongs to the class and not to a template. At any moment, at most one thread in the JVM is doing anything useful through any CasRestTemplate, and the comment beside the call says as much.

A concrete case shows the cost. Thread A requests /report and the service takes thirty seconds to answer. Thread B then asks for /status, whose ticket ST-7 is already in the cache, and the service would answer in a few milliseconds. Under the present lines B waits at the monitor for up to thirty seconds before it even reads the map. With the lock kept away from the exchange, B reads ST-7 without waiting and sends its request while A is still waiting for its own answer.

The lock does protect two real things. One is _serviceTicketCache, a plain HashMap, which cannot be read and written by several threads safely. The other is _authClient, which holds a granting ticket that is checked, cleared and set again as part of getting a service ticket. The HTTP exchange needs neither of them once the ticket string is in hand, so nothing in the class justifies holding the monitor across it.

I turn the cache into a ConcurrentHashMap and keep a monitor only around ticket acquisition. A lookup that hits takes no lock at all, so a slow logon on behalf of one URI does not delay requests whose tickets are already known. Merely shrinking the synchronized block around the HashMap would free the exchange, but it would still make cache hits queue behind a thread that is talking to the authentication server.

A miss needs care. Two threads can both find nothing for /status and then line up at the monitor. If the second one went straight on to acquire, it would fetch a second ticket and overwrite the first for no benefit. So findOrAcquireTicket looks in the cache again once it holds the lock. The first thread stores ST-7, the second finds ST-7 and uses it, and only one ticket is requested. If the first acquisition throws, nothing is stored and the waiting thread makes its own attempt, which matches what happens today.

The monitor also becomes an instance field, _ticketLock. Each template builds its own AuthenticationClient in the constructor and has its own cache, so the state being guarded is per instance and a class-wide lock guards more than it should. Two templates pointed at different logon URLs have no reason to wait for each other. This does assume that AuthenticationClient keeps no mutable static state, and that a credentials provider shared between templates tolerates concurrent reads. Both are probably so, but they still have to be checked.

I consider a lock per URI and decide against it. It would keep requests to the same URI in sequence, but it needs a second map of lock objects with a lifetime of its own, and every acquisition would still have to be serialized on _authClient. It would also preserve a queue that nobody needs for ordinary reads of the same resource.

Retrying is where removing the big lock could introduce a new fault. At present the handler for 401 and 403 calls _serviceTicketCache.remove(restServiceUri), which is harmless because no other thread can have touched the entry meanwhile. Once exchanges overlap, that is no longer true. Suppose A and B both send /status with ST-7 and both get a 401. A evicts ST-7, acquires ST-8, stores it and retries. B's 401 arrives a moment later, and an unconditional remove would throw ST-8 away and force a third ticket.

The two-argument remove solves this. B calls remove with the URI and ST-7, the stored value is ST-8, so nothing happens, and B's retry finds ST-8 in the cache and uses it. When only one thread is involved, the stored value is still the rejected ticket and the result is the same as now: evict, acquire, retry. This is also why the cache field is declared as ConcurrentMap, since on that interface the conditional remove is atomic and does not depend on a newer default method of Map.

The number of attempts does not move. The retry flag is still passed as false on the nested call, so a request is sent at most twice. If the second attempt is also refused, that exception propagates and the ticket it used stays cached, as it does today. Other statuses and failures without an HTTP status still go straight to the caller. The old remark that the lock is re-entrant loses its meaning, because no lock is held when the nested call starts, so that comment has to go.

Building the ticketed address moves into a helper, appendTicket, because it needs neither the lock nor the cache and only clutters the method that now has to show clearly where locking ends. Its results are unchanged. For /items?page=1 and ticket ST-7 both the present and the new lines give /items?page=1&ticket=ST-7, and for /items they give /items?ticket=ST-7. If the string cannot be parsed, the error is still logged and the unticketed URI is still used.

ConcurrentHashMap refuses null values where HashMap accepts them, so a null ticket would now fail at put. getServiceTicketFor promises an already URL-encoded ticket, which a null could hardly be, so I expect no visible difference there. The fields become final too, because the cache is now read without entering any monitor, and a template handed to another thread must not appear half constructed. The private methods that touch _authClient keep relying on a caller that holds the lock, and I state that on them so that nobody calls them from an unlocked path later.

There is a consequence callers can notice. Request callbacks and response extractors used from several threads may now run at the same time, where before they were accidentally serialized. The same holds for the configured request factory and message converters. The usual ones cope, but a factory around a single-connection client would not, so the class comment should say what is expected. Two requests may also present the same service ticket at once; if a service refuses the second use, the existing retry gives that request another ticket.

Tests should pin down the overlap first: a request factory that blocks on one URI while a second thread completes a request to another, once on the same template and once on a different one. A second test should have two threads rejected with the same ticket and check that only one replacement is acquired when the second rejection arrives after the replacement is stored. A third should start several threads on an uncached URI and expect a single acquisition. Plain single-threaded checks of the 401 and 403 retry, and of a 500 passing through untouched, guard the behaviour that must stay.

@@ -7,8 +7,8 @@
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
@@ -24,24 +24,27 @@
 /**
  * RestTemplate that appends a CAS service ticket to each request URI, caching tickets per exact
  * URI string.
+ * <p>
+ * Requests from several threads run concurrently, even for the same URI. Only acquiring a new
+ * ticket is serialized, and only within one instance. The configured request factory and message
+ * converters, and any callback or extractor shared between threads, must therefore be thread-safe.
  */
 public class CasRestTemplate extends RestTemplate 
 {
 	private static final String Q_TICKET = "?ticket=";
 	private static final String AMP_TICKET = "&ticket=";
 	private static final String DEFAULT_CHARSET_NAME = "UTF-8";
-	private ICasRestTemplateCredentialsProvider _credsProvider;
-	/**
-	 * Static lock, so every instance serializes all requests, including the HTTP call itself,
-	 * through one monitor.
-	 */
-	private static final Object LOCK = new Object();
-	private AuthenticationClient _authClient;
-	/**
-	 * Plain HashMap; every access happens under LOCK. Keys are full URI strings, so differing
-	 * query strings get separate tickets.
-	 */
-	private Map<String, String> _serviceTicketCache;
+	private final ICasRestTemplateCredentialsProvider _credsProvider;
+	/**
+	 * Guards _authClient and the acquisition of new tickets. Never held during a ReST request.
+	 */
+	private final Object _ticketLock = new Object();
+	private final AuthenticationClient _authClient;
+	/**
+	 * Read and evicted from without a lock; filled only under _ticketLock. Keys are full URI
+	 * strings, so differing query strings get separate tickets.
+	 */
+	private final ConcurrentMap<String, String> _serviceTicketCache;
 
 	//////////// Constructors ////////////
 	
@@ -56,7 +59,7 @@
 
 		_credsProvider = credsProvider;
 		_authClient = new AuthenticationClient(credsProvider.getSASLogonURL());
-		_serviceTicketCache = new HashMap<String, String>();
+		_serviceTicketCache = new ConcurrentHashMap<String, String>();
 	}
 	
 	//////////// Public methods ////////////
@@ -75,87 +78,104 @@
 			                        ResponseExtractor<T> responseExtractor, boolean retry) throws RestClientException 
 	{
 		String restServiceUri = uri.toString();
-		URI ticketedUri = uri;
-		
-		synchronized (LOCK) 
-		{
-			String ticket = _serviceTicketCache.get(restServiceUri);
-			
-			if (ticket != null)
+		String ticket = findOrAcquireTicket(restServiceUri);
+		URI ticketedUri = appendTicket(uri, ticket);
+		
+		logger.debug("Ticketed ReST URI: " + restServiceUri);
+
+		try
+		{
+			// No lock is held while the request runs, so a slow response delays only its own
+			// caller.
+			return super.doExecute(ticketedUri, method, requestCallback, responseExtractor);
+		} 
+		catch (RestClientException e) 
+		{
+			// There are a few different behaviors we exercise here.  Here's a quick synopsis:
+			//
+			//    - If the HTTP return code indicated the cached ticket may no longer be valid,
+			//      evict it from the cache and retry (once) with a fresh ticket
+			//
+			//    - Otherwise, just pass the exception on up the call chain
+			
+			logger.debug("Exception returned for URI: " + restServiceUri, e);
+			
+			if (retry && e instanceof HttpStatusCodeException)
 			{
-				logger.debug("Using cached service ticket for URI: " + restServiceUri);
+				HttpStatus status = ((HttpStatusCodeException) e).getStatusCode();
+				
+				// Only 401 and 403 evict the ticket; other status codes and non-HTTP failures
+				// propagate unchanged.
+				if (status == HttpStatus.UNAUTHORIZED || status == HttpStatus.FORBIDDEN)
+				{
+					logger.debug("Assuming cached ticket is invalid.  Retrying...");
+					// Evict only the ticket this request used. If another thread has already
+					// replaced it, the retry picks up the replacement.
+					_serviceTicketCache.remove(restServiceUri, ticket);
+					// Recursion with retry=false caps this at one extra attempt.
+					return doExecuteInternal(uri, method, requestCallback, responseExtractor, false);
+				}
 			}
-			else
+			
+			// Kick the exception up the stack
+			
+			throw e;
+		}
+	}
+
+	/**
+	 * Looks the ticket up without locking. Only a miss takes the lock, and then looks again, so
+	 * threads that miss the same URI together share one new ticket.
+	 */
+	private String findOrAcquireTicket(String restServiceUri) 
+	{
+		String ticket = _serviceTicketCache.get(restServiceUri);
+		
+		if (ticket == null)
+		{
+			synchronized (_ticketLock) 
 			{
-				logger.debug("Need to acquire service ticket for URI: " + restServiceUri);
-				ticket = getServiceTicketFor(restServiceUri);
-				_serviceTicketCache.put(restServiceUri, ticket);
+				ticket = _serviceTicketCache.get(restServiceUri);
+				
+				if (ticket == null)
+				{
+					logger.debug("Need to acquire service ticket for URI: " + restServiceUri);
+					ticket = getServiceTicketFor(restServiceUri);
+					_serviceTicketCache.put(restServiceUri, ticket);
+					return ticket;
+				}
 			}
-
-			String ticketedUriStr = restServiceUri + (restServiceUri.contains("?") ? AMP_TICKET : Q_TICKET) + ticket;
-			try 
-			{
-				ticketedUri = new URI(ticketedUriStr);
-			} 
-			catch (URISyntaxException e) 
-			{
-				// This should never happen...
-				
-				logger.error("Couldn't instantiate a new ticketed URI from '" + 
-				             ticketedUriStr + "'.  Falling back to the unticketed version: '" +
-						     restServiceUri + "'.", e);
-				
-				// Fall back to the ticket-free version
-				ticketedUri = uri;
-			}
-			
-			logger.debug("Ticketed ReST URI: " + restServiceUri);
-
-			try
-			{
-				// The request runs while LOCK is held, so a slow response blocks every other
-				// caller.
-				return super.doExecute(ticketedUri, method, requestCallback, responseExtractor);
-			} 
-			catch (RestClientException e) 
-			{
-				// There are a few different behaviors we exercise here.  Here's a quick synopsis:
-				//
-				//	  - If the HTTP return code indicated the cached ticket may no longer be valid,
-				//      evict it from the cache and retry (once) with a fresh ticket
-				//
-				//    - Otherwise, just pass the exception on up the call chain
-				
-				logger.debug("Exception returned for URI: " + restServiceUri, e);
-				
-				if (retry && e instanceof HttpStatusCodeException)
-				{
-					// If we get a ReST exception that indicates the ticket is invalid or the 
-					// user is no longer authorized, retry once with a fresh service ticket.
-					
-					HttpStatus status = ((HttpStatusCodeException) e).getStatusCode();
-					
-					// Only 401 and 403 evict the ticket; other status codes and non-HTTP failures
-					// propagate unchanged.
-					if (status == HttpStatus.UNAUTHORIZED || status == HttpStatus.FORBIDDEN)
-					{
-						logger.debug("Assuming cached ticket is invalid.  Retrying...");
-						_serviceTicketCache.remove(restServiceUri);
-						// Recursion with retry=false caps this at one extra attempt. The lock is
-						// re-entrant, so the nested call does not deadlock.
-						return doExecuteInternal(uri, method, requestCallback, responseExtractor, false);
-					}
-				}
-				
-				// Kick the exception up the stack
-				
-				throw e;
-			}
+		}
+		
+		logger.debug("Using cached service ticket for URI: " + restServiceUri);
+		return ticket;
+	}
+
+	private URI appendTicket(URI uri, String ticket) 
+	{
+		String restServiceUri = uri.toString();
+		String ticketedUriStr = restServiceUri + (restServiceUri.contains("?") ? AMP_TICKET : Q_TICKET) + ticket;
+		
+		try 
+		{
+			return new URI(ticketedUriStr);
+		} 
+		catch (URISyntaxException e) 
+		{
+			// This should never happen...
+			
+			logger.error("Couldn't instantiate a new ticketed URI from '" + 
+			             ticketedUriStr + "'.  Falling back to the unticketed version: '" +
+			             restServiceUri + "'.", e);
+			
+			// Fall back to the ticket-free version
+			return uri;
 		}
 	}
 
 	/**
 	 * Returns the ticket already URL-encoded so it can be appended directly to a query string.
+	 * The caller must hold _ticketLock.
 	 */
 	private String getServiceTicketFor(String restServiceUri) 
 	{
@@ -175,7 +195,8 @@
 			logger.debug("This typically means the TicketGrantingTicket has expired, but was not handled in the normal way.  Clearing the cached TicketGrantingTicket and retrying.");
 
 			// Clearing the granting ticket makes acquireServiceTicket log on again with the stored
-			// credentials. A second ResourceAccessException is not caught.
+			// credentials. A second ResourceAccessException is not caught. _ticketLock keeps other
+			// threads from using the client between the two steps.
 			_authClient.setTicketGrantingTicket(null);
 			ticket = acquireServiceTicket(restServiceUri);
 		}
@@ -196,6 +217,9 @@
 		return ticket;
 	}
 
+	/**
+	 * Uses _authClient, so the caller must hold _ticketLock.
+	 */
 	private String acquireServiceTicket(String restServiceUri) 
 	{
 		// Logs on only when no granting ticket is held, so one logon serves many service tickets.
